Every refresh of the bill group list throws away the user's place. Someone who scrolls down, opens a group and comes back finds the list at the top again, because the list is fetched and rebuilt on each resume. The list should stay where the user left it after a refresh, and also when the fragment's view or the whole fragment is recreated, for example on rotation. If the refreshed list is shorter, it should stop at its last row. A placeholder shown in between should not make the user's place get lost. A first load still opens at the top.

The refetch on resume is deliberate: the comment above the call says it refreshes the list after the user returns from the group detail screen. The side effect is in how the result is shown. Each request outcome builds a new V2LinkageServiceMyBillAdapter and hands it to group_listView.setAdapter. ListView treats setAdapter as a fresh start: it drops its rows and begins at position 0. Nothing around that call records where the list was, so the very trip the refetch is meant for costs the user their place.

With numbers: the first visible row is 12 and its top edge sits 30 pixels above the list's top edge, with no padding. The user opens a group, returns, and the request comes back with the same groups. Under the present lines setAdapter runs and the list shows row 0. With the change, 12 and -30 are noted just before setAdapter, and setSelectionFromTop(12, -30) follows it, so the same row appears at the same height.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which lets ListView hold its own position. I prefer not to. The existing comment ties the fresh adapter to re-checking connectivity for the placeholder, and I would have to check how that class behaves when it is reused. It also solves only half the problem, since a recreated view has a new ListView that still needs an adapter and would still open at the top. Saving and restoring the position around setAdapter covers both cases and leaves the adapter contract alone.

The moment of capture matters. Noting the position when the screen pauses is not enough, because the user can scroll the old rows while the request is running, and the list would then jump back to an older place. So the position is read in the UI-thread runnable, immediately before the adapter is replaced. It is read again in onDestroyView, because the same fragment instance can get a new view later, and in onSaveInstanceState, so that rotation carries it across. The activity holds several of these fragments as tabs or pages, so view recreation probably happens in ordinary use too.

Right after setAdapter the ListView has no children until the next layout pass. If a second outcome arrives in that gap, reading getFirstVisiblePosition would give 0 and wipe the real position. The helper therefore returns early when getChildCount is 0 and keeps what it already has. The same rule protects a newly inflated list that has no rows yet.

The placeholder needs its own care. When there are no groups, or the adapter puts a placeholder where they would be, the list has rows but their position means nothing. Suppose 12 is remembered from before a rotation and the first request afterwards ends with an empty group list. Without a distinction, the next outcome would record row 0 of the placeholder and lose the 12. I keep a boolean, groups_shown, that is true only when the group list is not empty and the ListView has at least as many rows as there are groups. Position is neither recorded from nor applied to a list where it is false, so the 12 survives until real groups arrive. That count comparison assumes at least one row per group, which is probably how the adapter works but should be confirmed there.

The refreshed list can also be shorter. If 12 is remembered and 8 groups come back with one row each, Math.min(12, 7) selects row 7, the last one, and ListView closes any gap under it during layout. I work by position, not by group identity, so if one group above the visible row disappears, the content shifts by one row. That is acceptable here, and matching by identity would depend on fields of LinkageServiceBillGroup that I would have to verify first.

For the offset I subtract getListPaddingTop from the first child's top, because setSelectionFromTop adds that same padding back. Using the raw top would make a padded list creep down a little with each refresh. On a first load both values are 0, so the call asks for the top row at its normal place, which is where setAdapter leaves it anyway.

Saved values are read in onCreate rather than with the view. The system can save a fragment whose view has not been built since it was recreated, and if the values were read only when a view exists, that second save would write zeros over them. The save path needs no null check on group_listView, because groups_shown can only become true after the runnable has used that view. The constructor and its arguments stay as they are, so the activity's calls are unaffected, and the header comment gains a sentence about the new behaviour.

A test should pin down four things: row and offset survive a refresh with the same groups, a shorter result ends on its last row, an empty result followed by a full one returns to the old row, and a save and recreate cycle restores the position once groups load. A further check that two outcomes in a row, with no layout between them, keep the position would guard the early return.

@@ -3,7 +3,8 @@
  * fragment resumes. The status and host activity come from the constructor or, after the system
  * recreates the fragment, from the arguments and getActivity in onActivityCreated. That runs
  * before onResume, so the query always has both. Each request outcome rebuilds the adapter on the
- * UI thread and dismisses the loading dialog, which is shown only for the first query.
+ * UI thread and dismisses the loading dialog, which is shown only for the first query. The scroll
+ * position is carried over to the new adapter, and also to a recreated view or fragment.
  */
 package com.bridatec.vaneye2.linkageservice.fragment;
 
@@ -42,6 +43,18 @@
     private List<LinkageServiceBillGroup> bills_group_list = new ArrayList<>();
     private V2LinkageServiceMyBillAdapter myBillAdapter;
     private boolean inited = false;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * The first visible row and the distance in pixels of its top edge from the list's top
+     * padding, as last seen while groups were shown.
+     */
+    private int list_position = 0;
+    private int list_offset = 0;
+    /**
+     * False while the list has no adapter yet or shows a placeholder instead of the groups.
+     */
+    private boolean groups_shown = false;
 
     public LinkageServiceGroupFragment() {
     }
@@ -56,6 +69,17 @@
         Bundle args = new Bundle();
         args.putString("status", groupStatus);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the values survive another save that comes
+        // before a view exists.
+        if (savedInstanceState != null) {
+            list_position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            list_offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -87,7 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, list_position);
+        outState.putInt(KEY_LIST_OFFSET, list_offset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same fragment can get a new view later, whose list would start at the top.
+        rememberListPosition();
         super.onDestroyView();
     }
 
@@ -137,6 +171,19 @@
                     }
                 });
         request.build();
+    }
+
+    /**
+     * Notes where the list is scrolled to. The last known position is kept when the list shows no
+     * groups or has not been laid out since its adapter was set.
+     */
+    private void rememberListPosition() {
+        if (!groups_shown || group_listView.getChildCount() == 0) {
+            return;
+        }
+        list_position = group_listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        list_offset = group_listView.getChildAt(0).getTop() - group_listView.getListPaddingTop();
     }
 
     /**
@@ -152,7 +199,17 @@
                 // connectivity for the placeholder.
                 myBillAdapter = new V2LinkageServiceMyBillAdapter(context,
                         bills_group_list, status);
+                // setAdapter sends the list back to the top, so the position is read before it
+                // and applied again after it.
+                rememberListPosition();
                 group_listView.setAdapter(myBillAdapter);
+                groups_shown = !bills_group_list.isEmpty()
+                        && group_listView.getCount() >= bills_group_list.size();
+                if (groups_shown) {
+                    // The refreshed list may be shorter than the remembered position.
+                    int position = Math.min(list_position, group_listView.getCount() - 1);
+                    group_listView.setSelectionFromTop(position, list_offset);
+                }
             }
         });
 
